The technician leaderboard shows only empty rows. The number of rows follows the list the screen passes in, but the name, call count, sales, ticket averages, SA count and closing rate are always blank, so the screen tells nobody anything. A screen should be able to supply these texts for each technician and see them on the rows, in the order it gives them, and supply a fresh set later without building a new adapter. A value left unassigned should appear blank. Screens that pass only the present list of strings must keep working as they do now.

Binding is where the leaderboard fails. onBindViewHolder calls setText("") on all seven text views and uses neither position nor list, while getItemCount returns list.size(). The adapter therefore knows how many rows to draw but has nothing to draw in them. The header comment says as much: the list only sets how many rows exist. This is not a formatting slip, because the class has no place at all to hold a technician's figures.

The tempting small fix is to put list.get(position) into tvTechName. I don't want that. Nothing here says that the strings are names, and since they have never been displayed, a caller may well be passing filler just to get some rows. Printing them could put nonsense on screen. It would also fill one field out of seven, and packing seven values into one string with a separator would only add a private format that both sides have to agree on.

So I want a small type, TechStats, with one text per field, and a way to hand a list of them to the adapter. A second constructor is the obvious entry point, but it doesn't fit: the present one takes a Context and an ArrayList<String>, and one taking a Context and an ArrayList<TechStats> has the same erasure, so the two can't coexist. Changing the parameter type would break whoever constructs the adapter today. A setTechStats method avoids both problems, and it also suits figures that probably arrive after the screen is already up.

The values are strings, not numbers. The adapter has no basis for choosing a currency, a rounding rule or a percent style, and guessing would fix a policy in the wrong place. The caller formats, the adapter displays. I also leave ranking to the caller: rows come out in the order given, since sorting on formatted text would be wrong anyway. For the type itself I prefer a constructor that takes only the name, with the other six as public fields that start out empty. A constructor with seven String parameters in a row would let two figures be swapped without any complaint from the compiler, whereas an assignment by name reads clearly at the call site.

Row count and binding have to switch together. techStats stays null until the method is called, and both getItemCount and onBindViewHolder test that same condition. If only binding looked at the stats, a list of five strings with three stats would ask for position 3 and throw. Null and empty also mean different things: null is "nothing supplied yet", so the string list still decides the count, while an empty list of stats is a real answer and gives zero rows.

Take a list of two strings, "a" and "b". At present getItemCount gives 2 and both rows have seven empty texts. Under the new lines, with no stats supplied, techStats is null, the count is still 2, and each bind uses new TechStats(""), whose texts are all empty, so the result is the same. Now suppose the screen supplies three entries, the first named "Ann" with totalSales "1,200" and nothing else assigned. The count becomes 3, and position 0 shows "Ann" and "1,200" with the other five fields blank. The present lines offer no way to get that text onto the row.

Recycling needs care. The present code is safe because it writes every field on each bind, and I keep that property by always setting all seven from whichever TechStats applies, never skipping one because it is empty. A holder that showed "1,200" and is reused for a technician with no sales text is therefore overwritten with an empty string. The image and the container layout stay untouched, as the comment in the bind method already states, because there is no image source to bind.

The method copies the incoming list before calling notifyDataSetChanged. If the adapter kept the caller's own list, a later add or clear on it would change getItemCount without RecyclerView being told, which is a known way to get an inconsistency crash. The entries themselves are shared, so altering one shows only when its row is next bound. Redrawing everything is blunt, but a new set can reorder every row, and a leaderboard is probably short. It has to be called on the main thread, like any adapter notification.

The header comment becomes untrue once binding reads the position, so it has to be reworded. Tests should pin four things: the blank rows and count when only strings are passed, the count and texts after stats are supplied, zero rows for an empty list of stats over a non-empty string list, and a reused holder losing its old text. One more is worth having: clearing the caller's list after the call leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView with one leaderboard row per entry in a list of strings. onCreateViewHolder
- * inflates the row layout and the ViewHolder caches its child views; onBindViewHolder then fills
- * them. The list only sets how many rows exist, since binding reads neither the list nor the
- * position.
+ * Backs a RecyclerView with one leaderboard row per technician. onCreateViewHolder inflates the
+ * row layout and the ViewHolder caches its child views; onBindViewHolder then fills them from the
+ * stats at that position. Until stats are supplied, the list of strings only sets how many rows
+ * exist, and those rows are blank.
  */
 package com.britevio.view.adapter;
 
@@ -19,10 +19,13 @@
 import com.britevio.p3phoneapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechLeaderBoardRVAdapter extends RecyclerView.Adapter<TechLeaderBoardRVAdapter.ViewHolder> {
 
     private ArrayList<String> list;
+    // Null until setTechStats is called; from then on it decides the rows instead of list.
+    private List<TechStats> techStats;
     Context context;
 
     public TechLeaderBoardRVAdapter(Context context, ArrayList<String> list) {
@@ -42,15 +45,17 @@
     @Override
     public void onBindViewHolder(TechLeaderBoardRVAdapter.ViewHolder holder, int position) {
 
-        // Every text field is set to an empty string, so a recycled holder never shows text left
-        // from an earlier row. The technician image and container layout are not touched.
-        holder.tvTechName.setText("");
-        holder.tvNoOfSCalls.setText("");
-        holder.tvTotalSales.setText("");
-        holder.tvAvgServiceTickets.setText("");
-        holder.tvAvgMaintTickets.setText("");
-        holder.tvNoOfSASold.setText("");
-        holder.tvSaClosingRate.setText("");
+        // Without supplied stats the row is bound to empty ones and stays blank. Every text field
+        // is set on each bind, so a recycled holder never shows text left from an earlier row.
+        // The technician image and container layout are not touched.
+        TechStats stats = techStats == null ? new TechStats("") : techStats.get(position);
+        holder.tvTechName.setText(stats.techName);
+        holder.tvNoOfSCalls.setText(stats.noOfSCalls);
+        holder.tvTotalSales.setText(stats.totalSales);
+        holder.tvAvgServiceTickets.setText(stats.avgServiceTickets);
+        holder.tvAvgMaintTickets.setText(stats.avgMaintTickets);
+        holder.tvNoOfSASold.setText(stats.noOfSASold);
+        holder.tvSaClosingRate.setText(stats.saClosingRate);
 
 
     }
@@ -78,8 +83,31 @@
         }
     }
 
+    /**
+     * Display texts for one leaderboard row, already formatted by the caller. A text that is not
+     * assigned stays blank on the row.
+     */
+    public static class TechStats {
+        public String techName;
+        public String noOfSCalls = "", totalSales = "", avgServiceTickets = "", avgMaintTickets = "";
+        public String noOfSASold = "", saClosingRate = "";
+
+        public TechStats(String techName) {
+            this.techName = techName;
+        }
+    }
+
+    /**
+     * Shows one row per entry, in the given order, in place of the blank rows. The list is copied,
+     * so adding or removing entries later means calling this again.
+     */
+    public void setTechStats(List<TechStats> stats) {
+        techStats = new ArrayList<>(stats);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return techStats == null ? list.size() : techStats.size();
     }
 }
